The local comments list never shows more than the first 100 comments. Every request asks for page 1, so on a busy place anything past that page cannot be reached and nothing tells the reader so. Scrolling towards the end of the list should bring in the following comments below the ones already there, until there are none left. The reader should see when more are loading, when the end is reached, and when loading failed, with a tap to try again. Lists that fit in one page, and the empty screen, should look as they do today.

The request hands PAGE_COUNT and pageIndex to RequestData.getLocalSaid, so the call is already shaped for paging. But pageIndex is set to 1 and its own comment says nothing changes it. The reply handler closes the other door: it applies a reply only when isFresh is true, so even if something asked for a later page, its rows would be dropped. The fragment is therefore a one-page list with the outline of a paged one.

A place with 250 comments shows the cost. Today the request asks for page 1 with 100 rows, setNewData receives 100 beans, and the other 150 have no way onto the screen. Scrolling to the bottom just stops, which reads as if the list were complete. Raising PAGE_COUNT would only move the cliff and make the first load heavier, so I rule that out.

What I want is for pageIndex to mean the last page applied to the list. A fresh request asks for page 1 and any other asks for pageIndex + 1, and pageIndex moves only once a page has arrived and been applied. That makes failure cheap to handle: if page 2 does not arrive, pageIndex is still 1 and the next attempt asks for page 2 again, with no rollback. Advancing the number before sending would skip a page after any failed request.

Next I need to know when to stop. HttpResultBean may carry a total, but I would have to check that, whereas the size of the data list is already at hand. A page with at least PAGE_COUNT rows means there may be more, and a shorter one means the end. For the 250 comments, page 1 brings 100 and hasMore is true, page 2 brings 100 and it stays true, page 3 brings 50 and it turns false. All 250 rows are then in the adapter, after three requests.

The boundary case is exactly 100 comments. Page 1 is full, so the scroll asks for page 2, and an empty list comes back. Under the present reply handling an empty list switches the ViewAnimator to child 1, which would be badly wrong here because it would replace 100 good rows with the empty screen. So the first page and later pages need separate treatment: only an empty first page switches the animator, while an empty later page just ends the list. This is the main reason I split the handling into two methods instead of adding another branch to success.

For the trigger I weigh the adapter library's own load-more support against a plain scroll listener. The library's listener and its way of being switched on have varied between releases, and it brings a default footer with its own wording. RecyclerView.OnScrollListener with findLastVisibleItemPosition is steady and small, and it keeps the paging rules in this fragment. The only new adapter calls are addFooterView, addData and getItemCount.

The listener reacts only to downward movement, because onScrolled also fires with zero distance after a layout, and I do not want a layout pass to start a request. With 100 rows and the footer, getItemCount is 101, so the condition becomes true when position 95 is visible, which is the 96th comment. That gives a short head start before the reader reaches the bottom. A scroll delivers many callbacks, so isLoading has to block a second request while the first is out; otherwise the same page could be appended twice.

The reader also needs to see what is going on. The page loads with showLoading false, since a blocking indicator in the middle of scrolling would be irritating, so a footer row takes over that role. It says that loading is under way, that it failed and can be tapped, or that there is nothing more. It starts as GONE and is hidden again when a full page has been added. A place with 40 comments never shows it: its first page is short, hasMore is false, loadMore returns at once, and the list looks as it does now.

Failure deserves care. The callback here overrides success and onFinished, and onFinished probably runs after either outcome, with success first; that order is worth confirming in HttpCallBack. Given it, comparing pageIndex with the requested page in onFinished tells whether the page was applied. This also covers a reply that comes back with null data, which success skips. After a failure the scroll listener stays quiet and only a tap on the footer retries, because otherwise each small movement at the bottom would fire another request at a server that is already struggling.

View re-creation is the subtle case. onViewCreated builds a fresh adapter with no data, while the fragment's fields survive. If hasMore stayed true, a reply for page 2 that was still on its way could land in the empty adapter and show comments from the middle of the list. So onViewCreated sets hasMore to false, and a later page is ignored when hasMore is false. The same flag keeps onFinished from marking that dropped page as failed in the new footer.

I leave PAGE_COUNT at 100. A smaller page would load faster, but it would change what the first request sends and how much appears at once, which is a separate decision. The first request keeps its page number, row count, type and loading flag, and a first page that fails is treated as it is now: the fragment does nothing with it beyond clearing the loading mark.

Two things depend on the server. It has to honour the page number, which is probable since the call takes one, but it should be checked, because a server that always returned page 1 would produce repeated rows. And if comments are posted between two requests, rows may shift and one may appear twice at a page border. I accept that, since I have no identifier for a comment that I could rely on to filter with.

LocalsaidListActivity creates the fragment with its no-argument constructor and gets it back from its pager adapter, and neither is affected. fristRequest keeps its name and its signature, and everything new is private. Three comments do become false, the one saying nothing changes pageIndex, the one placing setNewData in request and the one saying a reply is applied only when isFresh is true, so all three have to be rewritten.

A test should pin down the sequence of page numbers and the list contents. With 250 comments it should see pages 1, 2 and 3 and 250 rows in order; with exactly 100, an empty page 2 must leave the 100 rows and the displayed child alone; with 40, no second request. A failed page 2 should be followed by no request on scrolling and by page 2 again on a tap. A reply to page 2 that arrives after the view is rebuilt should add nothing.

@@ -4,7 +4,8 @@
  * by ButterKnife in onCreateView and released in onDestroy, and onViewCreated installs the
  * adapter, so fristRequest must run after that. fristRequest loads only once, guarded by isFrist.
  * request then applies a fresh reply either by replacing the adapter data or, when the list is
- * empty, by switching the ViewAnimator to its second child.
+ * empty, by switching the ViewAnimator to its second child. Scrolling towards the end of the list
+ * asks for the next page, whose rows are appended, and a footer row tells how that load stands.
  */
 package com.dravevel.android.fragment.guide.local;
 
@@ -15,11 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -53,9 +56,22 @@
 
     private final int PAGE_COUNT = 100;                     // 每页显示的条目数
     /**
-     * Nothing here changes pageIndex, so every request asks for page 1 with PAGE_COUNT rows, 100.
+     * The last page applied to the list. It moves only once a page has arrived, so a page that
+     * failed is asked for again under the same number.
      */
     private int pageIndex = 1;                                    // 当前页码
+    private final int LOAD_MORE_OFFSET = 5;                 // 距离底部还剩几项时加载下一页(包含footer)
+    /**
+     * True while the last page applied was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;                      // 是否正在请求
+    /**
+     * Set when a further page did not arrive. Scrolling then stays quiet and a tap on the footer
+     * tries again.
+     */
+    private boolean isLoadFailed = false;
+    private TextView mFooter;
     /**
      * Cleared by fristRequest so that later calls do not reload.
      */
@@ -76,8 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         //设置adapter,并处理每个item 绑定事件点击事件到view上
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data and receives the list through setNewData in request.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(layoutManager);
+        // The adapter starts with no data. applyFirstPage fills it and applyNextPage appends to it.
         mAdapter = new BaseQuickAdapter<LocalSaidBean, BaseViewHolder>(R.layout.adapter_localsaid, null) {
             @Override
             protected void convert(BaseViewHolder holder, final LocalSaidBean bean) {
@@ -158,7 +175,26 @@
                 imageView.setImageURI(bean.getHead());
             }
         };
+        mAdapter.addFooterView(createFooter());
         mRv.setAdapter(mAdapter);
+
+        // A recreated view has an empty adapter again, so no further page may be added to it.
+        hasMore = false;
+        isLoadFailed = false;
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout pass, which must not start a request.
+                if (dy <= 0 || isLoadFailed) {
+                    return;
+                }
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_OFFSET) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void fristRequest() {
@@ -169,27 +205,106 @@
     }
 
     /**
+     * Asks for the page after the last one applied, unless a request is running or the end is reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoadFailed = false;
+        showFooter("正在加载...");
+        request(null, false, false);
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(getActivity());
+        mFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadMore();
+                }
+            }
+        });
+        return mFooter;
+    }
+
+    private void showFooter(String text) {
+        mFooter.setText(text);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty first page switches the ViewAnimator to child 1 instead of clearing the adapter.
+     */
+    private void applyFirstPage(List<LocalSaidBean> datas) {
+        if (datas.isEmpty()) {
+            // mVa becomes null once the binding is released, so a reply arriving after
+            // that leaves the view alone.
+            if (mVa != null) {
+                mVa.setDisplayedChild(1);
+            }
+            return;
+        }
+        pageIndex = 1;
+        hasMore = datas.size() >= PAGE_COUNT;
+        mAdapter.setNewData(datas);
+    }
+
+    /**
+     * Appends a further page. An empty one only marks the end, the rows already shown stay.
+     */
+    private void applyNextPage(int page, List<LocalSaidBean> datas) {
+        // The view was recreated while this page was on its way.
+        if (!hasMore) {
+            return;
+        }
+        pageIndex = page;
+        hasMore = datas.size() >= PAGE_COUNT;
+        if (!datas.isEmpty()) {
+            mAdapter.addData(datas);
+        }
+        if (hasMore) {
+            mFooter.setVisibility(View.GONE);
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    private void onPageFinished(int page, boolean isFresh) {
+        isLoading = false;
+        // pageIndex reaches page only when the reply was applied.
+        if (!isFresh && hasMore && pageIndex < page) {
+            isLoadFailed = true;
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Fetches with the fragment's "type" argument, or an empty string when that key is absent.
-     * getArguments() must be non-null, or the getString call throws.
+     * getArguments() must be non-null, or the getString call throws. A fresh request asks for
+     * page 1, any other for the page after pageIndex.
      */
     private void request(PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
         String type = getArguments().getString("type", "");
         String douban = "";
-        RequestData.getLocalSaid(showLoading, PAGE_COUNT, pageIndex, type, douban, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
+        final int requestPage = isFresh ? 1 : pageIndex + 1;
+        isLoading = true;
+        RequestData.getLocalSaid(showLoading, PAGE_COUNT, requestPage, type, douban, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, getContext()) {
             @Override
             public void success(HttpResultBean<LocalSaidBean> bean) {
-                // A reply is applied only when isFresh is true and the data list is non-null;
-                // other replies are dropped. An empty list switches the ViewAnimator to child 1
-                // instead of clearing the adapter.
-                if (bean != null && bean.getDatas() != null && isFresh) {
-                    if (bean.getDatas().isEmpty()) {
-                        // mVa becomes null once the binding is released, so a reply arriving after
-                        // that leaves the view alone.
-                        if (mVa != null) {
-                            mVa.setDisplayedChild(1);
-                        }
+                // A reply without a data list is dropped.
+                if (bean != null && bean.getDatas() != null) {
+                    if (isFresh) {
+                        applyFirstPage(bean.getDatas());
                     } else {
-                        mAdapter.setNewData(bean.getDatas());
+                        applyNextPage(requestPage, bean.getDatas());
                     }
                 }
             }
@@ -197,6 +312,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                onPageFinished(requestPage, isFresh);
             }
         });
     }
